Three of the tasks in SwitchTask work with values that a caller cannot choose. The offset state always starts at 0f, the input connection is always created for a view that is not a full text editor, and the distance always follows the provider's fraction linearly. Callers should be able to supply a starting offset, the full-editor flag or an easing function as an optional third constructor value. Leaving it out must behave exactly as today. A value that the chosen kind cannot use should be rejected with an IllegalArgumentException when the task is constructed.

SwitchTask carries a kind and one payload, and the payload is the only thing a caller can vary once the kind is chosen. That is enough for tasks that only derive something from one object. It is not enough for kind 3, kind 23 and the else branch, because each of these also depends on a second input that is fixed inside the branch.

Kind 3 builds OffsetState from a ViewportState and the literal 0f, so a state that should begin at 120f cannot be produced through this class. Kind 23 passes the literal false as the fullEditor flag of BaseInputConnection, so a view that is a full text editor cannot get a matching connection. The else branch hands provider.invoke() straight to Interpolation.lerp, so the distance can only follow the fraction as the provider reports it.

I want one optional constructor value, named argument and typed Any? with a default of null. Three typed parameters, one for each branch, would put two meaningless parameters on every task that uses one of them and three on all the others. A single untyped value follows the convention that payload already sets, where the kind decides the type. Wrapping the second input together with the payload would be worse, because the existing casts such as payload as ViewportState would then fail for today's callers.

The weakness of an untyped value is that mistakes surface late. A SwitchTask is constructed in one place and probably invoked in another, so a ClassCastException from invoke would point away from the code that passed the wrong value. I therefore check the argument in an init block. Kind 3 accepts a Float, kind 23 accepts a Boolean, every other kind from 0 to 28 accepts nothing, and the remaining kinds accept a one-argument function. Anything else fails in require with an IllegalArgumentException that names the kind and the argument. Rejecting an argument on a kind that has no use for it is deliberate, since ignoring it would leave the caller believing that it had an effect.

Null has to pass for every kind, because it means that no argument was supplied. The checks use nullable types for this reason. HandlerGroup constructs SwitchTask(0, state), and that call still compiles, gets a null argument and passes the check. I also put @JvmOverloads on the constructor, so that the two-parameter constructor continues to exist for Java callers and for classes that are already compiled against it. A Kotlin default value alone would not keep that constructor signature.

For kind 3, take a ViewportState with no argument. The present branch passes 0f to OffsetState, and the new one also passes 0f, because the null argument falls back to it. With 120f as the argument, the new branch passes 120f. With the Int 120 the constructor throws, because an Int is not a Float. I prefer that to a silent conversion, since the other casts in this class do not convert either.

For the else branch, suppose the provider returns 0.5f. Today lerp receives 0.5f as the fraction, and it still does when there is no easing. With an easing that squares its input, lerp receives 0.25f, while the two SizeBounds ends stay the same. I keep the provider call inside the lerp argument list, so the bounds are still read before the provider is invoked, and the provider is invoked exactly once on either path.

I do not clamp what the easing returns. An easing that overshoots on purpose may return a value above 1f, and the present code does not clamp the provider's fraction either. What lerp does with such a value still has to be checked, but limiting it here would take a decision away from the caller. The function's parameter and result types are erased at runtime, so the init check can only confirm that it takes one argument. A function over the wrong types would still fail on invoke, just as a provider of the wrong type does now.

The comments have to change along with the behaviour. The header says that the class holds no state beyond kind and payload, which stops being true, and its opening sentence should mention the third value. The comment on kind 23 explains a literal false that becomes only a default, and the one in the else branch should describe the easing step.

Tests should pin down the defaults first: each of the three branches, constructed with two values, must behave as it does now. After that, they should cover true for kind 23 and an easing for kind 29 with a provider that counts its calls. The rejection cases are a Float on kind 0, an Int on kind 3 and a Boolean on kind 29, and each of them must throw at construction, before invoke is ever called.

@@ -1,11 +1,15 @@
 /*
- * Packs an integer kind and one payload into a callable with no arguments. On invoke, it casts the
+ * Packs an integer kind, one payload and an optional argument into a callable that is invoked
+ * without arguments. On invoke, it casts the
  * payload to the type that kind expects and runs one small task. The tasks are unrelated:
  * returning or deriving values such as a snapshot, a dispatcher, a shader, saved state, header
  * names, descriptors or an input method manager; closing or invalidating resources and nodes;
  * draining change observers; sending a remote action's intent; cancelling scheduled jobs; and
- * interpolating a distance. The class itself holds no state beyond kind and payload, and any kind
- * above 28 is treated as a float provider.
+ * interpolating a distance. The class itself holds no state beyond kind, payload and argument, and
+ * any kind above 28 is treated as a float provider.
+ *
+ * The argument tunes the few tasks that have something to tune: the starting offset of kind 3, the
+ * fullEditor flag of kind 23 and the easing of the float provider. All other kinds take none.
  */
 package app.coroutines
 
@@ -82,10 +86,25 @@
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    // Null means that the task uses its default.
+    val argument: Any? = null,
 ) : Function0<Any?> {
+    init {
+        // Checked here rather than on invoke, so that a wrong argument fails where it is passed.
+        // A null argument is accepted by every kind.
+        val accepted = when (kind) {
+            3 -> argument is Float?
+            23 -> argument is Boolean?
+            in 0..28 -> argument == null
+            // Only the number of parameters can be checked, because the types are erased.
+            else -> argument is Function1<*, *>?
+        }
+        require(accepted) { "Kind $kind does not accept the argument $argument" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Returns the payload itself, which is how HandlerGroup.dispatch hands its snapshot to
@@ -93,7 +112,11 @@
             0 -> { payload as Snapshot? }
             1 -> { s0_2.f(payload as i1_2) }
             2 -> { HostDispatcher(payload as ComponentHost) }
-            3 -> { OffsetState(payload as ViewportState, 0f) }
+            // The argument is the starting offset, 0f by default.
+            3 -> {
+                val initialOffset = (argument as Float?) ?: 0f
+                OffsetState(payload as ViewportState, initialOffset)
+            }
             4 -> { (payload as ValueHolder).current() }
             5 -> {
                 val span = payload as BrushSpan
@@ -312,9 +335,12 @@
             22 -> {
                 (payload as InputMethodAccess).view.context.getSystemService("input_method") as InputMethodManager
             }
-            // false is the fullEditor flag of BaseInputConnection, giving a connection for a view
-            // that is not a full text editor.
-            23 -> { BaseInputConnection((payload as InputConnectionHost).view, false) }
+            // The argument is the fullEditor flag of BaseInputConnection. The default is false,
+            // giving a connection for a view that is not a full text editor.
+            23 -> {
+                val fullEditor = (argument as Boolean?) ?: false
+                BaseInputConnection((payload as InputConnectionHost).view, fullEditor)
+            }
             24 -> {
                 val node = payload as CachedNode
                 // The cache is cleared before measurement, placement and draw are invalidated, and
@@ -350,9 +376,15 @@
             }
             else -> {
                 val provider = payload as Function0<Float>
-                // The fraction read from the provider is interpolated between SizeBounds.minimum
-                // and SizeBounds.maximum, and the result is wrapped as a Distance.
-                val fraction = Interpolation.lerp(SizeBounds.minimum, SizeBounds.maximum, provider.invoke())
+                val easing = argument as ((Float) -> Float)?
+                // The fraction read from the provider, passed through the easing if there is one,
+                // is interpolated between SizeBounds.minimum and SizeBounds.maximum, and the
+                // result is wrapped as a Distance. The eased fraction is not clamped.
+                val fraction = Interpolation.lerp(
+                    SizeBounds.minimum,
+                    SizeBounds.maximum,
+                    if (easing == null) provider.invoke() else easing(provider.invoke())
+                )
                 Distance(fraction)
             }
         }
